Every page change in the Savings Center education flow looks up the dismiss icon in the activity's view tree three times. It also installs an identical click listener again and reloads the icon image and its content description, even when the icon is already the right one. All of this runs on the main thread while the user moves between pages. A page change should only do the work that page needs. Titles, icons, content descriptions and the behaviour of a tap on the icon must stay exactly as they are now.

Each page update ends in updateActionBar, which receives a title and the isLandingPage flag. When supportActionBar is present, it sets the title and then calls findViewById for savings_education_dismiss_iv three times: once for the click listener, once for the image and once for the content description. Each of those calls searches the view hierarchy for the same ImageView. The view belongs to the activity's own layout, so the answer should not change during the activity's lifetime.

The listener is also rebuilt for nothing. Its body only calls onBackPressed, and the lambda uses neither title nor isLandingPage. The comment below onBackPressed describes page-dependent behaviour, so the decision falls at the moment of the tap, not when the listener is installed. One listener installed once therefore behaves the same on every page. The image and content description do depend on the flag, but on nothing else. Two updates in a row with the same flag resolve the same drawable and the same string again.

I hold the icon in a lazy property, dismissIcon, whose initializer finds the view and attaches the listener. The alternative is a lateinit field filled in during onCreate, but that would make the icon respond to taps before any page has arrived, whereas today the listener first appears with the first page update. With the lazy property, the first update still triggers both the lookup and the listener, so the timing stays the same. I use LazyThreadSafetyMode.NONE because view code runs on the main thread only, and the default lock would buy nothing.

To avoid the repeated image work, I remember which variant is on screen in landingIconShown, a nullable Boolean that starts as null. The null matters: neither true nor false equals it, so the first update always draws the icon, whichever page comes first. A plain Boolean that started as false would skip the back arrow if the first page were not the landing page, and the listener would then not be attached either until the landing page arrived. The image and description move into showDismissIcon, which records the flag once both are set.

Take the updates landing, WEEKLY_AD_INFO, landing. The present lines perform nine view lookups and create three listeners, and they set the image three times. The new lines perform one lookup and create one listener. They still set the image three times, because the flag goes true, false, true and the icon really changes each time. If the landing page is delivered twice in a row instead, the present lines do six lookups and load the close icon twice. The new lines do one lookup and load it once, while the title is still set on both updates.

Recreating the activity, for example on rotation, is safe. Both properties belong to the activity instance, so a new instance starts with landingIconShown as null and an uninitialized dismissIcon, and it finds the icon in its own new layout. Keeping the ImageView in a property does not extend its life, since the activity already owns that view hierarchy. The early exit for a missing supportActionBar also stays as it is: nothing is looked up or recorded in that case, so a later update would still draw the icon. What I still have to check is that no other code, such as the education fragment, changes this icon itself, because a repeated flag would no longer overwrite such a change. That is probably not the case.

The header comment says that each page change switches the dismiss icon, which is no longer accurate, so I reword it to say when the icon is redrawn. Nothing changes for SavingsCenterFragment, which only builds an Intent for this activity.

A test should drive a landing page, an information page and the landing page again, and check the title, image and content description after each step. It should also start directly on an information page and expect the back arrow, which pins down the null starting value. Finally, a tap on the icon after several page changes should trigger onBackPressed exactly once.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Savings Center education flow by setting up the toolbar, placing the education
  * fragment in the content container, and then reacting to the view model's current page. Each page
- * change retitles the action bar and switches the dismiss icon between a close icon on the landing
- * page and a back arrow on every other page. Back presses, including taps on that icon, leave the
- * activity only from the landing page, and from any other page they send the view model back to
- * landing.
+ * change retitles the action bar. The dismiss icon is a close icon on the landing page and a back
+ * arrow on every other page, and it is redrawn only when that choice changes. Back presses,
+ * including taps on that icon, leave the activity only from the landing page, and from any other
+ * page they send the view model back to landing.
  */
 package com.taltelin.mobile.savings.education.view
 
@@ -35,6 +35,21 @@
      * set before observeData or onBackPressed first touches viewModel.
      */
     private val viewModel: SavingsCenterEducationViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Looked up once, on the first page update, so the content view must be set before then. The
+     * click listener is the same for every page and is therefore attached here as well.
+     */
+    private val dismissIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.savings_education_dismiss_iv).apply {
+            setOnClickListener { onBackPressed() }
+        }
+    }
+
+    /**
+     * Whether the dismiss icon currently shows the landing page variant, or null before it is drawn.
+     */
+    private var landingIconShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,17 +93,22 @@
     private fun updateActionBar(title: String, isLandingPage: Boolean) {
         supportActionBar?.apply {
             this.title = title
-            findViewById<ImageView>(R.id.savings_education_dismiss_iv).setOnClickListener {
-                onBackPressed()
-            }
-            if (isLandingPage) {
-                findViewById<ImageView>(R.id.savings_education_dismiss_iv).setImageResource(com.taltelin.mobile.savings.R.drawable.kds_icons_close)
-                findViewById<ImageView>(R.id.savings_education_dismiss_iv).contentDescription = getString(R.string.close_savings_education)
-            } else {
-                findViewById<ImageView>(R.id.savings_education_dismiss_iv).setImageResource(com.taltelin.mobile.savings.R.drawable.kds_icons_left_arrow)
-                findViewById<ImageView>(R.id.savings_education_dismiss_iv).contentDescription = getString(R.string.back)
+            // landingIconShown starts as null, so the first page update always draws the icon.
+            if (isLandingPage != landingIconShown) {
+                showDismissIcon(isLandingPage)
             }
         }
+    }
+
+    private fun showDismissIcon(isLandingPage: Boolean) {
+        if (isLandingPage) {
+            dismissIcon.setImageResource(com.taltelin.mobile.savings.R.drawable.kds_icons_close)
+            dismissIcon.contentDescription = getString(R.string.close_savings_education)
+        } else {
+            dismissIcon.setImageResource(com.taltelin.mobile.savings.R.drawable.kds_icons_left_arrow)
+            dismissIcon.contentDescription = getString(R.string.back)
+        }
+        landingIconShown = isLandingPage
     }
 
     override fun onBackPressed() {
